The login tests read the saved session in only two ways. The refused-login test looks at the stored keys once, at the very end, after three attempts. If the blank-account or wrong-password refusal wrote something, the test cannot say which one did. It also never checks the stored user id. No test covers a refusal followed by a correct login on the same screen, so a form left stuck after a refusal would go unnoticed. I want each refusal checked on its own, the user id included, and a case where the same screen logs in after earlier refusals.

At present loginSavesTheSession runs the session checks inline once the success toast appears. It checks that islogin is true, that uchome_app_auth is exactly 32 lowercase hex characters, that uchome_app_user is "1", and that expires parses through the Date(String) constructor to a moment after now. refusedLoginsSaveNothing works through three attempts in a row: a single-space account, a wrong password, and a correct login after serverGone. Only after the third does it check that the screen is still open, that islogin is false, and that uchome_app_auth and expires were never written.

This ordering has a blind spot. Suppose the wrong-password path wrote a token and the failed-network path happened to clear it again. The end-of-test checks would pass, and nothing would tell us that a refusal had touched the stored session. Checking only once also means a failure cannot point to the attempt that caused it. The end checks also skip uchome_app_user, a key the success test reads. A refusal that stored the user id while leaving islogin false would pass unnoticed, even though other screens may well treat that id as a sign of a session.

The other gap is recovery. Every test that logs in successfully does so on a fresh screen. A login screen that sets an in-progress flag, disables its button, or keeps a stale reply after a refusal would pass every existing case. It would still fail a user who mistypes the password once and then gets it right. That is the most common way people reach a successful login, so it deserves its own case.

I want one place that states "no session here" and another that states "a full session here". Both tests can then say the same thing at each step. I pull the four success checks out of loginSavesTheSession into a static helper next to submit and serverGone, taking their comments with them. loginSavesTheSession keeps its TLS assertion and its wait for the toast. The opposite helper checks five things: the screen is not finishing, islogin is false, and uchome_app_auth, uchome_app_user and expires all come back null under a null default. That last part keeps the existing point about telling an unwritten key apart from one written as empty. Both helpers stay package-private and static like submit, so the register and feedback tests could use them later. Nothing they call today changes.

An alternative is to leave refusedLoginsSaveNothing as it is and copy its four end assertions after each toast. That would repeat the same lines three times in one method and again in the new test. The copies would drift the first time a session key changes. The helpers keep the key names in one spot, with the same key strings as today. No stored format or setting changes.

In refusedLoginsSaveNothing, the no-session check now runs after the blank-account toast and again after the wrong-password toast. The closing block shrinks to one call after the login_error toast. The only check that is new compared with today is uchome_app_user being null. The attempts, their order, and the placement of serverGone after the two refusals all stay the same. So does the comment explaining that placement, because the server still stays unreachable for the rest of the test.

The new test opens the login row and then works through three steps. It submits the single-space account and waits for str_user_account_is_null. It submits the wrong password and waits for str_account_or_password_is_invalid. It checks that no session was written after each. Then it submits USER with PASSWORD on the same activity, waits for isFinishing, waits for str_login_success, and applies the full session check. Take the input USER with "wrong-password" and then USER with PASSWORD. Today that sequence runs only in refusedLoginsSaveNothing, where the server is gone before the second attempt. Afterwards it must end with islogin true, a 32-character hex token, uchome_app_user "1" and a future expiry, just as a first-try login does. A single-space account in the old test gave no per-step assertion. Now it is followed straight away by the check that islogin is false and that the three string keys, including the user id, are null.

There is an ordering detail to watch. In the new test the wait for finishing comes before the success-toast wait, matching loginSavesTheSession, where finishing is the first sign that the reply arrived. Calling the no-session helper right after a refusal toast assumes the screen has already done whatever it will do for that reply. A refusal that writes preferences after showing its toast would still slip past. That seems unlikely for a path meant to store nothing, and it is at least as strict as the current single check.

The header comment lists what the file checks, so I add the recovery case to it. The comments on the token format, the Date(String) parsing and the null default move into the helpers with their assertions, so they still sit next to the lines they describe. No new imports are needed. assertFalse, assertNull, Date and PrefHelper are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen opened from the personal-centre row. It checks what a good login saves,
- * that refused or failed logins save nothing, and that the forgotten-password page loads. submit
+ * that refused or failed logins save nothing, that a refusal does not stop a later good login on
+ * the same screen, and that the forgotten-password page loads. submit
  * fills both fields and clicks the button, and serverGone makes later requests fail for lack of a
  * server. The session is read back through PrefHelper under the keys islogin, uchome_app_auth,
  * uchome_app_user and expires.
@@ -44,6 +45,26 @@
         }
     }
 
+    /** Checks everything a good login stores: the flag, the token, the user id and the expiry. */
+    static void assertSessionSaved(LoginActivity login) {
+        assertTrue(PrefHelper.getBoolean(login, "islogin", false));
+        // The token must be exactly 32 lowercase hex characters.
+        assertTrue(PrefHelper.getString(login, "uchome_app_auth", "").matches("[0-9a-f]{32}"));
+        assertEquals("1", PrefHelper.getString(login, "uchome_app_user", ""));
+        // expires is parsed with the Date(String) constructor and must lie after the current time.
+        assertTrue(new Date(PrefHelper.getString(login, "expires", "")).after(new Date()));
+    }
+
+    /** Checks that the screen is still open and that no key of the session was written. */
+    static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(PrefHelper.getBoolean(login, "islogin", false));
+        // A null default separates a key that was never written from one written as empty.
+        assertNull(PrefHelper.getString(login, "uchome_app_auth", null));
+        assertNull(PrefHelper.getString(login, "uchome_app_user", null));
+        assertNull(PrefHelper.getString(login, "expires", null));
+    }
+
     @Test
     public void loginSavesTheSession() throws Exception {
         LoginActivity login = openRow(R.id.rel_tologin_layout, LoginActivity.class);
@@ -53,12 +74,7 @@
         waitFor(() -> login.isFinishing());
         assertTrue("login not sent over TLS", server.overTls("POST /uch/ios/login.php"));
         waitForToast(login.getString(R.string.str_login_success));
-        assertTrue(PrefHelper.getBoolean(login, "islogin", false));
-        // The token must be exactly 32 lowercase hex characters.
-        assertTrue(PrefHelper.getString(login, "uchome_app_auth", "").matches("[0-9a-f]{32}"));
-        assertEquals("1", PrefHelper.getString(login, "uchome_app_user", ""));
-        // expires is parsed with the Date(String) constructor and must lie after the current time.
-        assertTrue(new Date(PrefHelper.getString(login, "expires", "")).after(new Date()));
+        assertSessionSaved(login);
     }
 
     @Test
@@ -67,18 +83,34 @@
         // A single space counts as an empty account here.
         submit(login, " ", PASSWORD);
         waitForToast(login.getString(R.string.str_user_account_is_null));
+        // Each refusal is checked on its own, so a key written by an early attempt is not hidden
+        // behind the later ones.
+        assertNotLoggedIn(login);
         submit(login, USER, "wrong-password");
         waitForToast(login.getString(R.string.str_account_or_password_is_invalid));
+        assertNotLoggedIn(login);
         // The server is taken away only after the two refusals, because it stays unreachable for
         // the rest of this test.
         serverGone();
         submit(login, USER, PASSWORD);
         waitForToast(login.getString(R.string.login_error));
-        assertFalse(login.isFinishing());
-        assertFalse(PrefHelper.getBoolean(login, "islogin", false));
-        // A null default separates a key that was never written from one written as empty.
-        assertNull(PrefHelper.getString(login, "uchome_app_auth", null));
-        assertNull(PrefHelper.getString(login, "expires", null));
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void loginSucceedsAfterRefusals() throws Exception {
+        LoginActivity login = openRow(R.id.rel_tologin_layout, LoginActivity.class);
+        submit(login, " ", PASSWORD);
+        waitForToast(login.getString(R.string.str_user_account_is_null));
+        assertNotLoggedIn(login);
+        submit(login, USER, "wrong-password");
+        waitForToast(login.getString(R.string.str_account_or_password_is_invalid));
+        assertNotLoggedIn(login);
+        // The same screen must take a further attempt; a refusal must not leave the form stuck.
+        submit(login, USER, PASSWORD);
+        waitFor(() -> login.isFinishing());
+        waitForToast(login.getString(R.string.str_login_success));
+        assertSessionSaved(login);
     }
 
     @Test
